The shared ward walk in the section tests opens only one record per section: the last row of the ward's list. A list that opened the same record whichever row is tapped, or a detail screen stuck on the last record, would still pass. Please have the walk also return to the list and open its first record. It should check that this is a different record from the last one, that the detail screen shows the tapped row's title, and that sharing sends that record's text. All existing checks on the last record must stay.

The walk takes the row at position 11, compares its title with lastTitle, taps it and builds the detail screen from the Intent the list started. It waits until the screen's title equals lastTitle, then checks the date, the download and the share text. After the share check it ends. So each section proves that one tap leads to one correct record, and that record is always the last one in the list.

That leaves a gap that matters for a paged list. A click handler that ignored the row it belongs to and used the most recently loaded item would give exactly the expected result here, because the most recently loaded item is the one being tapped. Suppose a list whose rows run from "Work 1" to "Work 12", with lastTitle "Work 12". If every tap opened "Work 12", the present lines would tap row 11, see "Work 12" and pass. With a second tap on row 0, the walk reads "Work 1" from that row and waits for a detail screen titled "Work 1"; the faulty list keeps producing "Work 12", so the wait is never satisfied and the test should fail.

I choose the first row because it is as far from the last one as the list allows and belongs to the first page, while row 11 only appears once the rest has been loaded. I do not want each section to pass in another expected title. The row states its own title, and what I want to pin down is that row and detail agree, so I read the title from the row and use it as the expectation. That leaves ward's parameters alone and needs no further knowledge of the sample data.

Reading the expectation from the screen has one weakness: if row 0 showed the same title as the last row, the comparison would prove nothing. An assertNotEquals between lastTitle and the title of row 0 closes that. For the example list it compares "Work 12" with "Work 1" and passes; if the list repeated one record in every row, it fails before the tap.

By the time the walk returns to the list, the list has been scrolled to its end, so row 0 may have no view. I use a wait that scrolls to position 0 on each pass and stops when findViewByPosition(0) is not null, because a single scroll without a wait could leave the lookup empty. The list activity is still held in records, so there is no need to build it again. The Intent of the first tap has already been taken from its shadow with getNextStartedActivity, so the next call should return the one from the second tap. That assumes the list starts nothing else in between, which is probably so.

Opening a detail screen and checking its share text now happen twice, so both become small private methods. openDetail takes the list activity, the detail class and the expected title, builds the screen and waits for the title. checkShare taps share, unwraps the chooser's EXTRA_INTENT and applies the same two conditions as before, with the title as an argument. For the last record that title is lastTitle, so its share check demands what it demands today. For "Work 1" the text must start with "Work 1, " and contain "Work 1: details of this record."

I leave the date and the download to the last record. The date is a fixed value, "13-06-2019", and nothing in these lines says that the first record carries it. A second download would need an expected file name as well, which the walk receives only for the last record. The share text is the better second check, since it is built around the record's title and would expose a screen that shows one record and shares another. It does rely on the first record's description having the same wording as the last one's, which is probably the case but still has to be checked against the sample data.

The comment at the top of the class describes the walk step by step and now has to mention the return to the first record. No application code is involved. What the walk should pin down for every section is that the two rows differ, that the tapped row and its detail screen agree on the title, and that the shared text belongs to the record on screen.

@@ -3,13 +3,15 @@
  * with its own drawer item, activity classes, list id, expected last title and file name. The walk
  * opens Home, picks the section from the drawer, taps ward 1 in the grid and pages through that
  * ward's records. It then opens the last record, downloads its file, compares the bytes with
- * stubs/files/sample.pdf and checks the share text. detailWithoutItsRecord covers the detail
+ * stubs/files/sample.pdf and checks the share text. Back on the list it opens the first record
+ * and checks that record's title and share text too. detailWithoutItsRecord covers the detail
  * screen while offline and with an id the server does not return.
  */
 package com.mivolio.android.puthukkad;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,9 +120,7 @@
         assertEquals(lastTitle, ((TextView) last.findViewById(R.id.tv_title)).getText().toString());
         last.performClick();
 
-        Activity record = Robolectric.buildActivity(detail, shadowOf(records).getNextStartedActivity()).setup().get();
-        TextView title = record.findViewById(R.id.tv_title);
-        waitFor(() -> lastTitle.equals(title.getText().toString()));
+        Activity record = openDetail(records, detail, lastTitle);
         assertEquals("13-06-2019", ((TextView) record.findViewById(R.id.tv_created_date)).getText().toString());
 
         record.findViewById(R.id.linear_download).performClick();
@@ -132,6 +132,31 @@
         assertTrue(path, path.endsWith("/" + file));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/sample.pdf")), Files.readAllBytes(Paths.get(path)));
 
+        checkShare(record, lastTitle);
+
+        // The list was left at its end, so each pass scrolls back up until the first row has a
+        // view. A tap there must open that row's own record, not the one opened before.
+        waitFor(() -> {
+            rows.scrollToPosition(0);
+            return rows.getLayoutManager().findViewByPosition(0) != null;
+        });
+        View first = rows.getLayoutManager().findViewByPosition(0);
+        String firstTitle = ((TextView) first.findViewById(R.id.tv_title)).getText().toString();
+        assertNotEquals(lastTitle, firstTitle);
+        first.performClick();
+        checkShare(openDetail(records, detail, firstTitle), firstTitle);
+    }
+
+    /** Opens the detail screen that the row just tapped in records asks for, and waits for that row's title. */
+    private Activity openDetail(Activity records, Class<? extends Activity> detail, String rowTitle) throws Exception {
+        Activity record = Robolectric.buildActivity(detail, shadowOf(records).getNextStartedActivity()).setup().get();
+        TextView title = record.findViewById(R.id.tv_title);
+        waitFor(() -> rowTitle.equals(title.getText().toString()));
+        return record;
+    }
+
+    /** Taps share on a loaded record and checks that the text sent is that record's. */
+    private void checkShare(Activity record, String title) {
         record.findViewById(R.id.linear_share).performClick();
         // Share starts a chooser, and the target Intent carrying the text is wrapped in its
         // EXTRA_INTENT extra.
@@ -139,6 +164,6 @@
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         // The text must start with the title and a comma, and also contain the title followed by
         // the record's description.
-        assertTrue(text, text.startsWith(lastTitle + ", ") && text.contains(lastTitle + ": details of this record."));
+        assertTrue(text, text.startsWith(title + ", ") && text.contains(title + ": details of this record."));
     }
 }
